When the map position on the customer location screen is not a usable coordinate, the confirm button is simply disabled, with nothing saying why. Show a short Indonesian hint by the coordinates in that case, so users know they must move the map before confirming.

The step-1 screen draws the coordinate text and, much further down, asks isValidCoordinate whether the current pair is acceptable. The answer goes only into locationValid, which enables the confirm button. When the check fails, the user sees a pair of numbers and a dead button, and nothing connects the two. The screen already knows the reason; it just never says it.

I want the hint directly under the coordinates, because those numbers are what it is about. That means the check has to run before that point, so I move it up next to the coordinate text and let the button use the same locationValid. Calling isValidCoordinate a second time would also work, but then the hint and the button would rest on two separate evaluations that could drift apart later. Writing the hint into the addressState message is worse: that state holds a message of its own, and the two could overwrite each other.

The hint is conditional output in a composition, so it follows the neighbouring nearest-ODP block: each branch opens a replace group under its own key and closes it, and the valid branch emits nothing. The hint uses the alert colour. The button's condition stays the same, since latitude and longitude come from the same coordinatesState pair. The field's comment lists what the pair is read for, so it needs to mention the hint too.

Take latitude 95.0 and longitude 106.8, which isValidCoordinate probably rejects as out of range. Today locationValid is false and only the button reflects it; afterwards the button is still disabled and "Titik belum valid. Geser peta ke lokasi pelanggan." appears under the coordinates. For -6.2 and 106.8, which should pass, locationValid is true and no hint is drawn. A UI test should pin both cases, plus the move from invalid to valid, where the hint has to disappear as the button becomes enabled. It is still worth checking whether the screen can open on a rejected position, since the hint would then show at once, which seems right to me.

@@ -84,7 +84,7 @@
     public final Object nearestOdp;
     /**
      * Holds a Pair of latitude and longitude, read on each step-1 composition for the coordinate
-     * text and the confirm button's enabled state.
+     * text, the invalid-position hint and the confirm button's enabled state.
      */
     public final MutableState coordinatesState;
     /**
@@ -415,6 +415,19 @@
                     FontWeight valueWeight = FontWeight.Companion.getSemiBold();
                     TextComposable.text(coordinatesText, null, ColorPalette.textPrimary(), coordinatesSize, null, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                             131026);
+                    // The same check drives the hint below and the confirm button's enabled state,
+                    // so a disabled button always comes with its reason.
+                    boolean locationValid = NetworkMapUtils.isValidCoordinate(latitude, longitude);
+                    if (locationValid) {
+                        composer.startReplaceGroup(2020512206);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(2020512207);
+                        long hintSize = TextUnitKt.getSp(12);
+                        TextComposable.text("Titik belum valid. Geser peta ke lokasi pelanggan.", null, ColorPalette.alert(), hintSize, null, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        composer.endReplaceGroup();
+                    }
                     // Each branch passes its own key to composer.Z and ends with one
                     // composer.endReplaceGroup(). In the null branch nothing is emitted between the two
                     // calls.
@@ -486,11 +499,7 @@
                     }
                     ButtonRow.outlinedButton((Function0) cancelClick, cancelModifier, false, null, null, border, null,
                             ComposableLambdaKt.rememberComposableLambda(-2029509481, true, new LocationReportContent(selectionHolder, (byte) 11), composer, 54), composer, 805306368, 444);
-                    NetworkMapUtils locationUtils = NetworkMapUtils.INSTANCE;
-                    // The confirm button is enabled only while the current coordinates pass
-                    // isValidCoordinate.
-                    boolean locationValid = NetworkMapUtils.isValidCoordinate(((Number) ((Pair) coordinatesHolder.getValue()).getFirst()).doubleValue(),
-                            ((Number) ((Pair) coordinatesHolder.getValue()).getSecond()).doubleValue());
+                    // The confirm button is enabled only while locationValid, computed above, is true.
                     androidx.compose.material3.ButtonDefaults buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE;
                     ButtonColors confirmColors = ButtonDefaults.buttonColors(ColorPalette.accent(), ColorPalette.onPrimary(), composer, 12);
                     Modifier confirmModifier = weightScope.weight(modifierRoot, 1.0F, true);
